In CalendarView, the mark behind a day depends on whether the day is chosen, completed or has a score, but never on whether it is today. Once the user picks another day, today's cell therefore gets no mark of its own, and the user loses the reference point for the current date.

Today should keep a visible outline whenever another day is chosen, whatever its archive state. It should be shown by default, and a host should be able to switch it off and back on at runtime. Chosen days must look as they do now.

drawDayMark decides what goes behind a day's number from the cell's archive and selection state. A chosen, incomplete day gets a disc in accentColor. A completed day gets the gold circle with a star, plus a translucent ring in strokeColor when it is also chosen. None of these conditions asks whether the day is today. If today is incomplete and not chosen, the accent disc is skipped, and nothing replaces it to say that this is the current date.

The missing piece is one more condition: the day is today and its cell is not chosen. When today is chosen, the disc or the strokeColor ring already draws attention to it, so a second outline would only add noise and would change how chosen days look. I therefore limit the new mark to the unchosen case and leave both existing chosen marks with the same colours and geometry.

An outline suits this better than another filled disc. A filled disc already means "chosen" for incomplete days, so a second one in another colour would make two cells look selected. The code also already has the right drawing technique in the ring around a chosen completed day: stroke style, alpha 180 and the full circle radius. I move that sequence into a small private helper called drawRing, which takes the centre, radius and colour, and I use it for both rings. fillPaint is shared, so it matters that style and alpha are restored every time. With one helper, that restoration is written once and the two rings cannot drift apart.

For the colour I use todayColor rather than strokeColor. The strokeColor ring on a completed day means that the day is chosen, so the same colour on an unchosen today would be misleading, especially when today is completed too. todayColor is an existing mutable property, so a host that changes it and redraws gets a matching outline without a further colour to maintain. The helper sets alpha to 180 after the colour, as the present code does, so the outline is translucent even when todayColor is opaque.

Take today as incomplete, without a score, and not chosen, with a circle radius of 35. Under the present lines, the check for a chosen, incomplete day fails and so does the check for a completed day, so neither the accent disc nor the star is drawn. Under the new lines, a stroked circle of radius 35 in todayColor is drawn around the same centre. If the user then chooses today, the new condition is false and only the accent disc of radius 35 appears, exactly as before.

Now take today as completed but not chosen, with the same radius. At present it gets only the gold disc, whose radius is 0.95 times 35, or 33.25, and the star. With the change, the outline at radius 35 is drawn first and the gold disc then covers part of its inner edge. The chosen completed ring already has the same order and the same overlap, so the two cases stay consistent. If that completed day is chosen, it still gets the strokeColor ring at alpha 180.

The outline is on by default, because a user who has moved the selection away is exactly the one who needs it. Some hosts may prefer the plainer grid, so I add a Boolean property, todayRingEnabled. Its setter ignores an unchanged value and otherwise calls postInvalidate, so switching it at runtime takes effect without a separate redraw request. CalendarLayout implements the listener and receives DayCell objects, and neither of those contracts changes, so it needs no adjustment.

A test should draw cells to a recording canvas and capture the paint's style, colour and alpha at each drawCircle call, since the paint object is reused. It should pin down that an unchosen today gets one stroked circle in todayColor, both completed and incomplete, and that a chosen today or any other unchosen day gets none in that role. It should also check that setting todayRingEnabled to false removes the outline, that a chosen completed day keeps its strokeColor ring, and that fillPaint is back to fill style with alpha 255 after a ring is drawn.

@@ -90,6 +90,16 @@
     var highlightTextColor = context.resources.getColor(R.color.g)
     var strokeColor = context.resources.getColor(R.color.e)
     var todayColor = context.resources.getColor(R.color.b)
+    /**
+     * Whether today keeps a ring in todayColor while another day is chosen. On by default, and a
+     * change redraws the view.
+     */
+    var todayRingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
     var selectedTextColor = Color.parseColor("#ffffff")
     val whiteColor = Color.parseColor("#ffffff")
     var normalTextColor = context.resources.getColor(R.color.g)
@@ -235,6 +245,12 @@
         val left = radius + offset + paddingLeft + cellWidth * (day.week - 1)
         val top = radius + offset + paddingTop + cellWidth * (day.weekOfMonth - 1)
 
+        // Today keeps an outline while another day is chosen. A chosen today is already marked by
+        // the accent disc or by the ring around a chosen completed day.
+        if (todayRingEnabled && day.isToday && !cell.chosen) {
+            drawRing(canvas, left, top, radius, todayColor)
+        }
+
         // A chosen, incomplete day gets a filled accent disc under its number.
         if (cell.chosen && !cell.complete) {
             fillPaint.color = accentColor
@@ -243,14 +259,7 @@
 
         if (cell.complete) {
             if (cell.chosen) {
-                // fillPaint is shared, so style and alpha are restored after the ring around a
-                // chosen completed day.
-                fillPaint.style = Paint.Style.STROKE
-                fillPaint.color = strokeColor
-                fillPaint.alpha = 180
-                canvas.drawCircle(left, top, radius, fillPaint)
-                fillPaint.style = Paint.Style.FILL
-                fillPaint.alpha = 255
+                drawRing(canvas, left, top, radius, strokeColor)
             }
             // Completed days: gold circle with a star on top
             val size = radius * 0.95f
@@ -293,6 +302,20 @@
             // between 0.8 and 0.9 of the radius.
             canvas.drawCircle(left, top, radius * 0.80f, fillPaint)
         }
+    }
+
+    /**
+     * Draws a translucent outline around a day's circle. fillPaint is shared, so style and alpha
+     * are restored after the ring.
+     */
+    private fun drawRing(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, color: Int) {
+        fillPaint.style = Paint.Style.STROKE
+        fillPaint.color = color
+        // Setting the colour also sets the alpha, so the alpha has to follow it.
+        fillPaint.alpha = 180
+        canvas.drawCircle(centerX, centerY, radius, fillPaint)
+        fillPaint.style = Paint.Style.FILL
+        fillPaint.alpha = 255
     }
 
     /**
